Inflating the top border row with attachToParent set to true adds the new row to the parent before it has been bound. If binding then fails, for example because one of the left, right or top separator views is missing from the layout, the caller gets an exception but the parent keeps a half-built row that nothing refers to. Separately, a layout whose root is no longer a ConstraintLayout fails with a bare ClassCastException that does not say what was found. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly.

Today inflate does three things in a fixed order. It inflates the row with attachToParent passed as false to the inflater, adds the inflated view to viewGroup if the caller asked for attaching, and only then calls bind and returns its result. bind is the step that can fail. It throws NullPointerException for a missing child and ClassCastException for a wrong root. So any failure happens after the view is already a child of the parent, and the exception escapes with the row still attached. The caller never receives a binding for that row and has nothing to remove it with.

The fix for that is to reorder inflate so that bind runs on the freshly inflated, detached view first. The view is added to viewGroup only if bind returns, and then the binding is returned. Inflating with false and attaching by hand stays as it is, so layout parameters are still taken from viewGroup during inflation exactly as now. When binding succeeds, the caller sees no difference: the same view is added to the same parent and the same binding comes back.

Take an example with a non-null parent, attachToParent true, and a layout that has view_left but no view_right. Under the present code, the row is added to the parent, bind finds view_left, fails on view_right, and throws NullPointerException naming view_right. The parent is left with one extra child. Under the new order, the same NullPointerException with the same message is thrown, but the parent's child count is unchanged because addView is never reached. With attachToParent false, both versions behave the same, since nothing is attached either way.

The second weakness is the cast at the top of bind. Its own comment says the cast runs before any lookup, so a root of the wrong type throws ClassCastException even when all three children exist. That is the correct order to keep, because type failure should still come first. But the exception is the runtime's generic cast message and does not say what the layout is supposed to be. I want a small private helper, requireConstraintLayoutRoot, that checks instanceof and throws IllegalArgumentException. Its message starts "Root view must be a ConstraintLayout but was " and ends with the root's class name, joined with concat as the existing missing-view message is. Otherwise it returns the cast root. bind calls it in the same position the cast occupies now, so the order of checks is unchanged. Only the exception type and text for this one case change, and that is something a caller can notice.

For the message I use the class name rather than a resource name. The root of an inflated layout may have no id at all, and calling getResourceName with NO_ID would itself throw instead of reporting anything useful. The class name is always available. I considered moving the type check after the three lookups so that missing children are reported first. I reject that because it would change which error wins when both problems exist, and because the comment and the current behaviour both say the root is checked first.

For example, suppose the layout's root is a FrameLayout and all three children are present. The present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with a message ending in the FrameLayout's class name. Because bind now runs before addView in inflate, that row is also no longer left inside the parent when attachToParent is true.

The header comment says the root is cast once and that inflate builds the row before binding. Both stay roughly true, but the header should now state that the root is checked before it is cast and that the row is attached only after binding succeeds. The comment above the cast in bind has to be reworded, since it currently describes the ClassCastException that no longer happens. The comment after the lookup chain, about id still holding view_right when view_right is missing, stays accurate because the lookup order and the id handling are untouched. The constructor, the public fields and getRoot stay as they are. The bill summary adapter probably inflates through this method, and its view holder reads separatorTop and root, so every existing call keeps compiling and keeps getting the same binding.

One edge case remains as it is: attachToParent true with a null viewGroup. It still ends in a NullPointerException from addView, now after a successful bind rather than before it. Guarding against that is a separate matter and not part of this fix. Since the view is never attached in that case, the reorder does not make it worse.

A test should inflate a layout missing view_right into a parent with attachToParent true. It should assert that the NullPointerException still names view_right and that the parent's child count did not change. A second test should bind a FrameLayout root holding all three ids and expect IllegalArgumentException carrying the class name. A third, the normal path, should check that a valid row ends up as the parent's last child and that getRoot, container and rootView are all that same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a top border row whose ConstraintLayout root holds left, right and top separator views.
- * The root is cast once and stored twice, as rootView and as container, while bind looks up the
- * three plain views in order. inflate builds the row from LayoutIds.item_view_top_border before
- * binding.
+ * The root is type-checked and cast once and stored twice, as rootView and as container, while bind
+ * looks up the three plain views in order. inflate builds the row from LayoutIds.item_view_top_border,
+ * binds it, and attaches it to the parent only after binding succeeds, so a failed bind never
+ * leaves a half-built row inside the parent.
  */
 package com.minetra.belsaren.databinding;
 
@@ -49,9 +50,9 @@
 
     @NonNull
     public static TopBorderBinding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when all three children exist.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with IllegalArgumentException naming its class, even when all three children exist.
+        ConstraintLayout constraintLayout = requireConstraintLayoutRoot(view);
         int id = ViewIds.view_left;
         View left = ViewBindings.findChildViewById(view, id);
         if (left != null) {
@@ -73,10 +74,27 @@
     @NonNull
     public static TopBorderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(LayoutIds.item_view_top_border, viewGroup, false);
+        // Bind while the row is still detached: if a required view is missing or the root has the
+        // wrong type, the exception escapes before the parent is touched.
+        TopBorderBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or fails with a message naming the class that was
+     * found, so a layout whose root type changed is reported as such rather than as a bare cast
+     * failure. The class name is used because the root of an inflated row may carry no ID.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
     }
 
     @Override
